Searching for a company always starts from an empty field. Someone who works with the same few companies has to retype the same keywords on every visit, and clearing the field leaves only an empty list. While the field is empty, the screen should offer the keywords that recently led to a pick: newest first, no repeats, at most ten, kept between visits and separate for each login name. Tapping one should search for it again, and a last row, 清除搜索记录, should erase them all. Clearing the field should also hide the loading spinner at once.

The empty search field is the dead spot of this screen. When the text is cleared, the listener cancels the pending runnable, hides the footer, empties list and calls initData, so the user looks at an adapter with no rows. On opening, initView ends by setting the first adapter and wiring the cancel button. Nothing in either place remembers what was searched before, so each visit starts from zero. CompanyName and CompanyName2 both open this screen, so the retyping probably happens from more than one path.

The first question is what counts as a recent search. Searches run as the user types, so recording every accepted result would fill the history with fragments such as "n", "no" and "nor" on the way to "north". A pick is a far better signal: the user found what they wanted with that keyword. I therefore record inside back, before it branches on count, so every kind of pick is covered, including the one for count 1 that opens another screen and the one for count 0 that simply closes.

The second question is which text to record. Reading the field at the moment of the pick is tempting but slightly wrong, because the rows on screen can belong to an earlier keyword while a newer search is still on its way. If the rows came from "north" and the field already says "north x", the useful keyword is "north". The main-thread runnable in searchCompany knows exactly which keyword it accepts, so I keep that keyword in searchedKeyword at the same point where list takes the new result, and back uses it.

Ordering and size are simple rules. An existing equal entry is removed, the keyword goes to the front, and anything beyond ten falls off the end. With "acme" and "north" stored in that order, a pick from a search for "north" gives "north", "acme"; today the same pick leaves no trace at all. An eleventh distinct keyword pushes out the oldest. A keyword made only of spaces is skipped, since it would appear as a blank row. Other keywords are kept exactly as typed, so that tapping one repeats the same search.

For storage I use the platform's private preferences, with the entries written as a JSON array under a key that includes the login name. A delimiter-joined string would be shorter, but it would need a rule for keywords containing the delimiter, and a string set would lose the order, which matters here. The existing database helper is another candidate, but a new table for ten short strings is heavy. Text that fails to parse is treated as no history, because losing some suggestions is better than failing to open the search screen.

The display reuses the same ListView instead of adding a second view to the layout. While the field is empty, it gets a plain ArrayAdapter over the stored keywords with the platform's single-line row. The company adapter is built around User objects and reports picks through its own callback, so pushing keywords through it would mean faking companies. When nothing is stored, showRecentKeywords returns immediately and the adapter set just before it stays, so a first-time user sees the same empty screen as now, footer included.

Tapping a keyword puts it in the field and moves the cursor to the end. That fires the text listener that typing fires, so the search follows the normal path with its cancellation and its check against the current text. Calling searchCompany directly from the tap would start a second search beside the one the text change already schedules, so I leave that to the listener.

The footer view is already attached to the list, and its text is already set from code, so it can serve as the row that erases the history. It sits after the keywords, which means a tapped position equal to the number of keywords is the footer. With two keywords, positions 0 and 1 fill the field, and position 2 clears and saves the empty history, hides the footer and returns to the ordinary adapter through initData.

That makes the item listener something to be careful with. If it stayed attached once company results replace the keywords, a tap on the footer under a long result would be read as a request to erase the history, and a tap that reached a company row could overwrite the field. initData is the place where company rows are put on the list, so it drops the item listener before setting the new adapter. Picks do not depend on that listener, because they arrive through setButreturn.

There is one ordering problem on the main thread. The accepting runnable assigns list and sends message 1, which is handled only afterwards, so the user can clear the field before it is handled. Today that is harmless for the rows: the late message leads to another empty adapter. With keywords on screen, the same message would rebuild the company adapter over the emptied list and wipe them. The clearing branch therefore removes any waiting message 1 before it shows the keywords.

Removing that message also removes the step that would have hidden the spinner, so the clearing branch hides jiazai itself. This is a small visible improvement as well: at present a search still running when the field is cleared keeps the spinner up until its answer comes back, and that would now sit on top of rows the user is meant to tap. The branch in searchCompany that handles an empty field stays, as it costs nothing and still covers a result arriving in that state. The comment above the spinner has to describe both ways of hiding it.

The history is loaded at the end of initView, after the list, the footer and the field exist, and it is shown straight away. The preference key is fixed at that moment, so everything saved during the visit goes to the account that opened the screen. Writing with apply keeps disk work away from the pick, which often closes the screen right after.

Tests should pin the rules rather than the widgets. A pick from a search for "north" puts it first, a repeat moves it up without duplicating it, an eleventh keyword drops the oldest, and a keyword of only spaces is ignored. On the screen, opening with stored keywords shows them, tapping one fills the field, tapping the last row leaves an empty list and an empty history, and a second login name sees none of the first one's entries. Clearing the field between the accepted result and message 1 deserves its own case, since that is the one timing that could blank the keywords.

For callers nothing has to change. The count values keep their branches, and the recording only happens ahead of them. What remains to be checked on a device is whether the platform row's text colour suits this screen's theme, which probably depends on styles defined elsewhere.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Search_company extends BaseActivity implements View.OnClickListener {
     private TextView cancel;
@@ -68,6 +72,23 @@
      * the footer then asks the user to narrow the search.
      */
     private int countss = 5000;
+    private static final String RECENT_FILE = "search_company_recent";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Keywords whose results led to a pick, newest first and at most RECENT_MAX of them. They are
+     * offered while the search field is empty.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Preference key of the recent keywords. It contains the login name, so accounts on one device
+     * do not share them.
+     */
+    private String recentKey;
+    /**
+     * The keyword that produced the newest accepted result. The search field may already hold a
+     * later text when the user picks a row.
+     */
+    private String searchedKeyword = "";
     /**
      * Created on the main thread, so posted runnables and message 1 both run on the UI thread.
      * Message 1 means list already holds the newest accepted result. With countss 5000, a result
@@ -162,8 +183,13 @@
                         handler.removeCallbacks(runnable);
                     }
                     footview.setVisibility(View.GONE);
+                    // A result accepted just before the clearing may still have message 1 waiting,
+                    // which would replace the recent keywords with an empty company list.
+                    handler.removeMessages(1);
+                    jiazai.setVisibility(View.GONE);
                     list.clear();
                     initData(list);
+                    showRecentKeywords();
                 }
             }
 
@@ -173,6 +199,77 @@
         });
         listView.setAdapter(adapter);
         cancel.setOnClickListener(this);
+        loadRecentKeywords();
+        showRecentKeywords();
+    }
+
+    /**
+     * Reads the recent keywords of the current login name. Saved text that cannot be parsed counts
+     * as no recent keywords.
+     */
+    private void loadRecentKeywords() {
+        recentKey = "recent_" + LoginMessage.getInstance().username;
+        recentKeywords.clear();
+        try {
+            JSONArray array = new JSONArray(
+                    getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(recentKey, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(recentKey, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones and drops the oldest beyond RECENT_MAX. A
+     * blank keyword is ignored, because it would show as an empty row.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(RECENT_MAX);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Shows the recent keywords in place of the company rows, with the footer as the row that
+     * erases them. Without recent keywords the list stays as it is.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        footview.setText("清除搜索记录");
+        footview.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recentKeywords.size()) {
+                    // The text listener starts the search, just as it does for typed text.
+                    sousuo.setText(recentKeywords.get(position));
+                    sousuo.setSelection(sousuo.length());
+                } else {
+                    // The footer comes right after the last keyword.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    footview.setVisibility(View.GONE);
+                    initData(list);
+                }
+            }
+        });
     }
 
     /**
@@ -181,10 +278,13 @@
      */
     private void initData(List<User> list) {
         adapter = new CompanyNmaeList_Adapter(Search_company.this, list, 2, true, edit_authority, false);
+        // The item listener only belongs to the recent keywords.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(adapter);
         adapter.setButreturn(new CompanyNmaeList_Adapter.Butreturn() {
             @Override
             public void back(String uId, String name, int position, String adress, String is_service, String is_group, String is_tag, String is_subgroup) {
+                rememberKeyword(searchedKeyword);
                 if (count == 0) {
                     Utils.finish(Search_company.this);
                 } else if (count == 1) {
@@ -252,8 +352,8 @@
      * current text of the search field.
      */
     public void searchCompany(final String keywords) {
-        // The spinner shown here is hidden by message 1, or by the branch below when the field was
-        // cleared in the meantime.
+        // The spinner shown here is hidden by message 1 or as soon as the field is cleared. The
+        // branch below also hides it when a result arrives while the field is empty.
         jiazai.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -271,6 +371,7 @@
                         String current = sousuo.getText().toString();
                         if (keywords.equals(current)) {
                             list = result;
+                            searchedKeyword = keywords;
                             handler.sendEmptyMessage(1);
                         } else if (current.equals("")) {
                             jiazai.setVisibility(View.GONE);
